FastFlowLayout ignores the margins of the views it lays out. A tag whose layout declares layout_margin is placed flush against its neighbours and the next line, so spacing has to be faked with padding or wrapper views.

Margins on the items and on the expand view should be respected in both size and position, including when deciding where a line wraps and whether the content overflows the collapsed lines. Item layouts that already declare margins will therefore take more room and may wrap earlier or start showing the expand view. Views without margins must look exactly as they do now.

The layout treats every child as a bare box of measuredWidth by measuredHeight. onMeasure calls measureChild, which subtracts only the padding of the parent, and then adds child.measuredWidth to x and takes the largest child.measuredHeight as the line height. onLayout repeats the same arithmetic and puts each visible item at paddingLeft + x and y. No margin is read anywhere on that path.

There is a second cause, one step earlier. The class does not override generateLayoutParams, so it inherits the version from ViewGroup, which creates plain LayoutParams with a width and a height only. The adapter probably inflates its items with this layout as the parent, and in that case the layout_margin attributes are dropped before measuring begins. Changing the arithmetic alone would therefore do nothing for inflated tags. Both the params and the two passes have to change.

On the params side I follow the usual ViewGroup contract. The attribute version of generateLayoutParams returns MarginLayoutParams, the default params become MarginLayoutParams with WRAP_CONTENT in both directions, and checkLayoutParams accepts anything that is a MarginLayoutParams. A view that arrives at addView with plain params fails that check and gets a MarginLayoutParams copy with the same width and height and margins of 0. An adapter that sets a MarginLayoutParams subclass of its own keeps that object.

An alternative would be one horizontal and one vertical gap set on the layout itself. That is less code, but it leaves the layout_margin values in item layouts without effect, which is the actual surprise here. It also could not give the expand view a distance different from that of the tags. Margins are what an Android developer already writes in the item layout, so I prefer to honour those.

The wrap condition currently stands twice, once in onMeasure and once in onLayout, as 0 < x && x + child.measuredWidth > maxWidth. If only one of the two counted margins, onLayout would break lines at other items than the ones onMeasure counted, and the last line could fall outside the measured height. Since both must change in the same way, I move the condition into one function, wrapsBefore, that both passes call. The explanation of why 0 < x is needed moves with it, because it remains just as true when the margins are part of the width.

Take a layout 300 pixels wide without padding, with four items that are 90 wide and 40 high, each with 8 pixels of margin left and right and 4 above and below. Under the present lines x reaches 270 after three items, and the fourth wraps because 270 + 90 is 360. The three items sit at 0 to 90, 90 to 180 and 180 to 270, touching each other, and the two lines are 80 high in total.

With margins counted, each item occupies 106 by 48. After two items x is 212, and the third wraps because 212 + 106 is 318. The first item lies at 8 to 98 and the second at 114 to 204, which leaves the 16 pixels that two adjacent margins of 8 add up to. The third starts the next line at left 8 and top 52, which is 48 plus its top margin of 4. The total height is 96.

The same numbers show the effect on collapsing. Six such items with an expand view need two lines today, so the expand view is GONE. Once margins count they need three lines, and the expand view becomes visible. While closed, the fifth and sixth items are hidden, and the height is 96 plus the outer height of the expand view. That follows from asking for margins to matter, but it is a visible difference for item layouts that already declare them, so the task has to say so openly.

The expand view needs the same treatment. Its contribution to the height becomes its measured height plus its vertical margins, and it is centred together with its margins. At width 300, an expand view 100 wide without margins still gets left 100. With a left margin of 20 and no right margin, its outer width is 120, the outer box starts at 90 and the view itself at 110. Equal margins on both sides leave its left edge where it is today, as long as its measured width stays the same.

One trap is that setting layoutParams on a child that has already been added does not go through checkLayoutParams. Such a child may end up with plain params, and measureChildWithMargins casts without asking, so it would throw a ClassCastException where measureChild works today. I therefore fall back to measureChild for a child without MarginLayoutParams and count its margins as 0. All margin reads go through a single nullable property, so this rule is written down once.

measureChildWithMargins also matters for children that fill the width. With MATCH_PARENT and margins of 8 on both sides in the 300 pixel layout, measureChild would give such a child 300, and adding the margins would make 316. Measured in the space that the margins leave, it is 284 wide and takes exactly 300 in total. A child with a fixed width larger than the line still gets a line of its own, because nothing wraps while x is 0.

For children without margins nothing moves. The outer width and height equal the measured ones, the wrap condition reduces to the present comparison, and the position adds 0 to each coordinate. The existing binding class only holds a FastFlowLayout field, and the adapter only attaches to the layout and calls refresh, so neither needs a change. An adapter that keeps a reference to plain params and alters them after addView would no longer reach its view, since the view then holds the copy. That is how containers with margins behave in general, and I accept it.

A test should measure and lay out the four-item example and check the edges of each child as well as the height of 96, and then run the same items without margins and expect 80 with touching edges. A second test should use the six items with an expand view, and check which views are GONE when closed. I would also cover an expand view with unequal margins, an item inflated from a layout with layout_margin, and a child that receives plain LayoutParams after it has been added.

@@ -17,6 +17,9 @@
  * Lays its adapter's views out left to right in lines that wrap. When the adapter has an expand
  * view, only the first COLLAPSED_LINES lines show while closed, followed by the expand view; a
  * tap on it opens or closes the rest.
+ *
+ * The margins of the items and of the expand view count as part of their size, and the margins of
+ * neighbours add up.
  */
 class FastFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Reads the layout_margin attributes of a view inflated with this layout as its parent.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    /**
+     * addView calls this for a view whose params fail checkLayoutParams. Those hold no margins, so
+     * the new ones keep the width and height and have margins of 0.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -69,11 +88,9 @@
         val expand = expandView
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
             if (child === expand) continue
-            // A wrap needs something already on the line (0 < x), so a child wider than maxWidth
-            // takes a line of its own instead of leaving an empty one counted.
-            if (0 < x && x + child.measuredWidth > maxWidth) {
+            if (wrapsBefore(child, x, maxWidth)) {
                 lines++
                 height += lineHeight
                 x = 0
@@ -81,8 +98,8 @@
             }
             child.visibility = if (null != expand && !expanded && lines > COLLAPSED_LINES) View.GONE else View.VISIBLE
             if (View.VISIBLE == child.visibility) {
-                x += child.measuredWidth
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
+                x += child.outerWidth
+                lineHeight = maxOf(lineHeight, child.outerHeight)
             }
         }
         height += lineHeight
@@ -90,7 +107,7 @@
             // Example: items needing 3 lines show the expand view both open and closed; with 2
             // lines or fewer nothing is hidden and it is GONE.
             expand.visibility = if (lines > COLLAPSED_LINES) View.VISIBLE else View.GONE
-            if (View.VISIBLE == expand.visibility) height += expand.measuredHeight
+            if (View.VISIBLE == expand.visibility) height += expand.outerHeight
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -104,23 +121,64 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === expand || View.GONE == child.visibility) continue
-            if (0 < x && x + child.measuredWidth > maxWidth) {
+            if (wrapsBefore(child, x, maxWidth)) {
                 y += lineHeight
                 x = 0
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            placeChild(child, paddingLeft + x, y)
+            x += child.outerWidth
+            lineHeight = maxOf(lineHeight, child.outerHeight)
         }
         if (null != expand && View.VISIBLE == expand.visibility) {
             y += lineHeight
-            // Centered on the full width, padding not subtracted: width 300 with an expand view
-            // 100 wide gives left 100.
-            val left = (r - l - expand.measuredWidth) / 2
-            expand.layout(left, y, left + expand.measuredWidth, y + expand.measuredHeight)
+            // Centered together with its margins on the full width, padding not subtracted: width
+            // 300 with an expand view 100 wide gives left 100 without margins, and left 110 with a
+            // left margin of 20 only.
+            placeChild(expand, (r - l - expand.outerWidth) / 2, y)
         }
     }
+
+    /**
+     * Whether child starts a new line when x pixels of the current one are taken. onMeasure and
+     * onLayout both ask here, so they break the lines by the same rule.
+     *
+     * A wrap needs something already on the line (0 < x), so a child wider than maxWidth takes a
+     * line of its own instead of leaving an empty one counted.
+     */
+    private fun wrapsBefore(child: View, x: Int, maxWidth: Int): Boolean =
+        0 < x && x + child.outerWidth > maxWidth
+
+    /**
+     * Measures child in the space its margins leave. Params set on a child after it was added do
+     * not pass through checkLayoutParams, so they may have no margins, and
+     * measureChildWithMargins would fail on them.
+     */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (null != child.margins) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Lays child out so that its box, margins included, starts at boxLeft and boxTop.
+     */
+    private fun placeChild(child: View, boxLeft: Int, boxTop: Int) {
+        val left = boxLeft + (child.margins?.leftMargin ?: 0)
+        val top = boxTop + (child.margins?.topMargin ?: 0)
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.outerWidth: Int
+        get() = measuredWidth + (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
 
     private companion object {
         /**
